Building a search request that leaves out several terms is awkward today. The builder only accepts a whole exclude list, which it stores as is. Adding a term therefore means keeping my own list and changing it, and that silently changes every request already built from it. I want the builder to append exclude terms one or more at a time. Repeated terms should be skipped, and no existing list should ever be touched.

The builder holds `exclude` as a plain reference. `withExclude` stores whatever list it receives, and `populate` hands that same reference to each built request. Anyone who wants to grow the exclusions bit by bit has one option today: keep a list outside the builder and call `add` on it. That list is shared with every request built so far. The class's `equals`, `hashCode` and `compareTo` all consult `getExclude()`, so mutating it changes the identity of requests that may already sit in a hash set or a sorted collection. The class offers no safe way to say "also exclude this term".

I am adding an `addExclude(String... terms)` method to `Builder`. It always builds a fresh `ArrayList`, seeds it with the current builder list if there is one, and appends the new terms. Then it swaps the builder's reference to that new list. I also considered copying only once, on the first call, and mutating that private copy afterwards. That fails for the builder's own earlier results: a request built before a later `addExclude` would still hold the builder's list and would change under it. Replacing the list on every call avoids this. The cost is a small copy per call, which is negligible for exclusion lists.

A term that is already in the merged list is skipped. List equality is element-wise and ordered, so ["draft", "draft"] and ["draft"] would otherwise make two requests unequal even though they ask for the same thing. Only the appended terms are checked. If a list passed to `withExclude` already contains duplicates, they stay, because that list is the caller's decision. New terms keep their call order after the existing entries. A null varargs array adds nothing, though the fresh copy is still made. A null element is treated like any other term, since `ArrayList` accepts it and `contains` handles it. `withExclude` keeps its present behaviour, including storing the given reference. The Builder comment currently says every result holds the same exclude list reference. That stops being true, so I am narrowing it to results built between two `addExclude` calls. The only other change is a new `java.util.ArrayList` import.

Take `withExclude(list)` where the list holds ["draft"], then `addExclude("archived", "draft")`, then `build()`. Today this has to be done by calling `list.add("archived")`. That also alters any request built earlier from that list, and nothing stops a second "draft" from going in. With the new method, the built request's exclude is ["draft", "archived"]. The caller's list still holds only ["draft"], and the two are different objects. Calling `addExclude("spam")` on a fresh builder gives ["spam"].

Tests should cover several things. The caller's list is unchanged after `addExclude`. A request built before a later `addExclude` keeps its old exclude contents and still equals an identical request. Duplicate terms are skipped and order is preserved. A null varargs array leaves the contents as they were.

@@ -7,6 +7,7 @@
  */
 package com.amazon.aws.gorillaboy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -288,7 +289,7 @@
 
 	/**
 	 * Chained with-methods set fields, and unset ones stay null; build may be called repeatedly,
-	 * and every result holds the same exclude list reference.
+	 * and results built between two addExclude calls hold the same exclude list reference.
 	 */
 	public static class Builder {
 		protected String authenticationToken;
@@ -334,6 +335,27 @@
 			return this;
 		}
 
+		/**
+		 * Appends the given terms to the exclude list in order, skipping any already listed. A new
+		 * list is made on every call, so neither a list passed to withExclude nor the list held by
+		 * requests built earlier is changed.
+		 */
+		public Builder addExclude(String... terms) {
+			List<String> merged = new ArrayList<String>();
+			if (this.exclude != null) {
+				merged.addAll(this.exclude);
+			}
+			if (terms != null) {
+				for (String term : terms) {
+					if (!merged.contains(term)) {
+						merged.add(term);
+					}
+				}
+			}
+			this.exclude = merged;
+			return this;
+		}
+
 		public Builder withFilter(String filter) {
 			this.filter = filter;
 			return this;
